In the SMS mode of the price-list contact screen, tapping the send action sends the price details at once to every contact picked in the list. There is no chance to read the text first or to back out. A stray tap means several paid messages that cannot be called back.

The send action should first show the SMS text that is about to go out. It should send only after the user confirms, and Cancel should send nothing. The open confirmation should also survive a screen rotation instead of silently disappearing.

Right now onOptionsItemSelected reacts to R.id.menu_price_send by calling contactFragment.sendMultipleContacts() directly. That menu item is only inflated when sendType is TYPE_SMS. So in SMS mode a single tap on the action goes straight to sending, with nothing in between. E-mail and quotation requests start from a row tap. They already hand control to another screen, so the user has a step there. SMS is the one path where the tap is final.

The activity already has the text the user would want to check. onCreate reads SELECTED_PRICE_DETAILS_SMS from the intent into a local sms and passes it to setPriceDetailsMessage. It is the message the fragment will send. Showing that exact string in a confirmation dialog costs nothing extra. It is more useful than a generic "are you sure" because the user sees what the recipients will get. To reach it outside onCreate, I turn the local into a field, sms, and keep passing that same value to the fragment.

The confirmation is a plain AlertDialog built in a new private showSendConfirmation(). I use R.string.price_title_send_sms as its title, which is the title the action bar already uses for this mode. The buttons are android.R.string.ok and android.R.string.cancel. This adds no new string resources. The change stays inside the activity, and the button labels come out in the platform's language. The positive button calls contactFragment.sendMultipleContacts(), the same call the menu used to make. The negative button has a null listener, so it just closes the dialog. The menu case now calls showSendConfirmation() in place of the direct send.

I considered putting the confirmation inside ContactFragment, next to sendMultipleContacts. The fragment also serves other hosts, and its sending code is probably shared with those paths. The decision to ask first belongs to the menu action that only this activity inflates. Keeping it here leaves the fragment's behaviour untouched for everyone else.

The intent extra may be null or empty. The activity does not check it today, and it passes whatever it got to the fragment. If sms is empty, a dialog with a blank message body would look broken. So the message is set only when TextUtils.isEmpty(sms) is false. Otherwise the dialog shows just the title and the two buttons. The user still confirms, and the fragment does whatever it already does with an empty text.

Rotation is the next concern. A dialog built with AlertDialog.Builder is not managed by the activity. On a configuration change the activity is destroyed with the dialog window still attached, which logs a leaked window. The user also loses the prompt for no visible reason. I keep the dialog in a field, sendConfirmation. onDestroy dismisses it and clears the field before calling super. onSaveInstanceState stores under a private key whether the dialog was showing. At the end of onCreate, if savedInstanceState carries that flag as true and sendType is still TYPE_SMS, showSendConfirmation() runs again. By then sms and contactFragment are both set, so the OK button works on the new instance. I use a boolean instead of a DialogFragment because the rest of the activity uses no dialogs at all. One flag is the smallest way to keep the prompt across a recreate.

Repeated taps should not stack dialogs. showSendConfirmation() returns early when sendConfirmation is non-null and isShowing(). The dialog is modal, so a second tap on the action is unlikely while it is up, but the guard costs one line. It also covers the restore path, in case the menu is somehow used before the dialog appears.

Here is one example. sendType is TYPE_SMS, two contacts are ticked, and sms is a short price summary. Today, tapping send calls sendMultipleContacts() immediately and both messages go out. With the new lines, the tap opens a dialog titled with price_title_send_sms and showing that summary. OK sends to both contacts, exactly as before. Cancel returns to the list with both contacts still ticked and nothing sent.

A second example is the same setup with the dialog open when the device is rotated. Today no dialog exists, so there is nothing to lose. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate shows a fresh one with the same text. Had the user cancelled before rotating, isShowing() would be false, the flag false, and nothing would reappear.

E-mail and quotation modes are unaffected. They never inflate price_send, so the menu case cannot fire. The restore check in onCreate also requires TYPE_SMS. The action bar title, the receivers registered in onResume and removed in onPause, and the up navigation through android.R.id.home all stay as they are. The class comment says SMS goes out through the send action. I extend it to say the text is shown for confirmation first, so it stays true.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes beside the android.content.Intent and android.os.Bundle the file already imports. The listener is an anonymous DialogInterface.OnClickListener with @Override, matching the annotation style this file uses on interface methods such as bubble.

A test should pin down four things. Selecting menu_price_send must not call sendMultipleContacts() until the positive button is pressed. The negative button must never call it. The dialog's message must equal the SMS extra when that extra is non-empty. A recreate with the dialog showing must show it again, and a recreate after cancelling must not. In e-mail mode nothing here should be reachable.

@@ -1,7 +1,10 @@
 package com.solvotra.tcmaps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -19,15 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Contact list for sending the price list: by SMS to the numbers picked in the list (send action),
+ * Contact list for sending the price list: by SMS to the numbers picked in the list (send action,
+ * which first shows the SMS text and sends only once the user confirms),
  * by e-mail on a row tap, or as a quotation request (a row tap opens RequestQuotationActivity).
  * ContactFragment does the sending; this activity hands it the price details.
  */
 public class PricelistContactActivity extends SherlockFragmentActivity implements StandardEventListener {
 
+	private static final String STATE_SEND_CONFIRMATION = "state_send_confirmation";
+
 	private MyApplication app;
 	private ContactFragment contactFragment;
 	private int sendType;
+	private String sms;
+	private AlertDialog sendConfirmation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 
 		Intent intent = getIntent();
 		sendType = intent.getIntExtra(PriceListDetailsFragment.SEND_TYPE, PriceListDetailsFragment.TYPE_SMS);
-		String sms = intent.getStringExtra(PriceListDetailsFragment.SELECTED_PRICE_DETAILS_SMS);
+		sms = intent.getStringExtra(PriceListDetailsFragment.SELECTED_PRICE_DETAILS_SMS);
 		PricelistObj pricelistObj = intent.getParcelableExtra(PriceListDetailsFragment.SELECTED_PRICE_DETAILS);
 		double ncd = intent.getDoubleExtra(PriceListDetailsFragment.SELECTED_PRICE_DETAILS_NCD, 0);
 		ArrayList<PricelistAccessory> accessories =
@@ -64,6 +72,12 @@
 			actionBar.setTitle(R.string.price_title_send_sms);
 			break;
 		}
+
+		if (savedInstanceState != null && sendType == PriceListDetailsFragment.TYPE_SMS
+				&& savedInstanceState.getBoolean(STATE_SEND_CONFIRMATION, false)) {
+			// The confirmation was open before a configuration change: show it again.
+			showSendConfirmation();
+		}
 	}
 
 	@Override
@@ -77,6 +91,21 @@
 	protected void onPause() {
 		super.onPause();
 		MyApplication.unregisterReceiverFor(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_CONFIRMATION, sendConfirmation != null && sendConfirmation.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendConfirmation != null) {
+			sendConfirmation.dismiss();
+			sendConfirmation = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,10 +124,34 @@
 			onBackPressed();
 			break;
 		case R.id.menu_price_send:
-			contactFragment.sendMultipleContacts();
+			showSendConfirmation();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the SMS text that is about to go out and sends it to the picked contacts only once the
+	 * user confirms, since the messages cannot be called back after sending.
+	 */
+	private void showSendConfirmation() {
+		if (sendConfirmation != null && sendConfirmation.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.price_title_send_sms)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactFragment.sendMultipleContacts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(sms)) {
+			builder.setMessage(sms);
+		}
+		sendConfirmation = builder.create();
+		sendConfirmation.show();
 	}
 
 	@Override
